The red packet gift adapter takes a flag in its constructor saying whether the user can send right now, but the flag never takes effect. The constructor assigns the field to itself, so it always starts out false. Nothing in the rows reflects it either: every button looks the same and every tap goes to the send listener.

When sending is not allowed, the buttons should look dimmed. A tap should not trigger a send. Instead the caller should be able to hear about that tap, so it can tell the user why. Changing the flag later should redraw the rows on screen.

The adapter has a public `canSend` field with a getter and a setter, and a constructor that takes a boolean. The constructor's parameter is named `z`, but its body says `this.canSend = canSend;`. Inside that constructor `canSend` can only mean the field, so the line copies the field onto itself. Whatever a caller passes is dropped, and `canSend` stays at its default of false. Nothing in `convert` reads the flag either. So today the flag is a value that callers can store and read back, and it has no effect on the list.

The binding code makes the consequence plain. The button listener fetches the `OnGiftClickListener` and calls `onClickBt` with the holder's adapter position. It does this whether or not sending is allowed. A caller that knows the user cannot send has two options. It can check the state again inside its own `onClickBt`, or it can accept that the rows look live when they are not.

The header comment promises only that canSend "is kept for callers", so nothing is wrong with the comment as such. The real gap is that the adapter is the one place that draws the button and receives the tap, and it ignores the one piece of state that decides what the button should do.

The first fix is the constructor. I rename the parameter to `canSend`. The existing assignment line then means what it looks like it means: the field gets the argument. Renaming a constructor parameter changes nothing for callers at the source or binary level. Only the behaviour changes.

There is a caller-visible consequence, and it needs checking in the rest of the program. Any code that builds the adapter with `false` and relies on taps reaching `onClickBt` will now see those taps blocked. That is exactly what such a caller asked for, but today it gets the opposite. So any place constructing the adapter probably needs a look to make sure the argument it passes is the state it really means.

Next, the rows have to show the state. The obvious tool is `setEnabled(false)` on `tvBt`, but I reject it for two reasons. First, a disabled view does not deliver clicks, so the adapter could never tell the caller that the user tried to send while blocked. That feedback is half the point here. Second, `HTextView` is a shape-drawing widget from the framework module, and I do not know how it draws its disabled state. Enabling and disabling it may or may not change its look.

Dimming with `setAlpha` works on any view, keeps the button clickable, and is predictable. I use a named constant of 0.5 for the blocked look and 1 for the normal look. Both values are set on every bind, in both directions. A recycled holder keeps whatever alpha it had last, so setting only the dimmed case would leave a once-blocked button dim after sending becomes allowed again.

For the tap, the lambda already reads the listener and the position at tap time rather than at bind time. I keep that design and extend it: the lambda also reads `getCanSend()` at tap time. While it is true, the tap goes to `OnGiftClickListener.onClickBt` exactly as now. While it is false, the tap goes to a new `OnSendBlockedListener.onSendBlocked`, with the same adapter position, if a listener has been set.

I make that a separate interface rather than a second method on `OnGiftClickListener`. Other code probably implements `OnGiftClickListener` already, and a new abstract method there would break every implementer. A separate listener with its own public field, getter and setter follows the shape the file already uses for `listener`. A caller that never sets it just gets silence on blocked taps, which is still better than a send going through.

The setter has to cause a redraw, otherwise the dimming only updates when rows happen to rebind. `setCanSend` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter.

The early return matters because callers may push the same state repeatedly, for example on every balance update. A full rebind each time would reload every icon through `GlideUtils` for nothing. I use `notifyDataSetChanged` rather than a ranged notify with a payload because `convert` has no payload path, so a full rebind is the honest option. The list here is a handful of choices anyway.

Two examples. Suppose the adapter is built with `true` and row 2's button is tapped. Today `getCanSend()` returns false despite the argument, the button looks normal, and `onClickBt(2)` is called. Afterwards `getCanSend()` returns true, the button has alpha 1, and `onClickBt(2)` is called. Now suppose the adapter is built with `false`, a blocked listener is set, and row 2 is tapped. Today the button looks normal and `onClickBt(2)` fires. Afterwards the button is at alpha 0.5, `onSendBlocked(2)` fires and `onClickBt` does not. If the caller then calls `setCanSend(true)`, the rows rebind at alpha 1, and the next tap on row 2 calls `onClickBt(2)`.

Some edge cases. Rows of neither known type still get the button listener today. They now also get the alpha and the same tap routing, because the button block sits after the type branches. Because the flag is read at tap time, a tap landing between `setCanSend` and the rebind is routed by the new value, even though the row may still be drawn with the old alpha. That ordering is the right one, since the flag is the truth and the drawing follows it.

I leave the shared view fields alone. They are public and other code may read them. I also pass the position through exactly as the current lambda does. The header comment and the comment inside the click handler need updating, and the `canSend` field needs documentation, so they describe the new routing and redraw behaviour.

A test should pin these down:
- `getCanSend()` returns the constructor argument for both true and false.
- `setCanSend` with the current value does not notify a registered adapter data observer, while a different value does.
- After binding a row with `canSend` false, the button's alpha is 0.5 and a `performClick` reaches only the blocked listener with that row's position.
- After `setCanSend(true)` and a rebind, the alpha is 1 and the same click reaches only `onClickBt`.

@@ -2,8 +2,10 @@
  * Shows red-packet choices of two kinds in one list. RedpackGiftVo items get the hot background,
  * their name and the hot badge; RedpackPrizeVo items get the star background, name, count and the
  * star badge. Items of any other type only get the button listener. A button tap reports the row's
- * current adapter position to the OnGiftClickListener set on the adapter, and canSend is kept for
- * callers through its getter and setter.
+ * current adapter position to the OnGiftClickListener set on the adapter while canSend is true;
+ * while it is false the button is dimmed and the tap goes to the OnSendBlockedListener instead, if
+ * one is set. canSend starts from the constructor argument, and changing it through the setter
+ * redraws the rows.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -24,6 +26,16 @@
 
 public final class RedPacketGiftAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    /**
+     * Alpha of the row button while sending is not allowed; the button is fully opaque otherwise.
+     */
+    private static final float BUTTON_ALPHA_BLOCKED = 0.5f;
+
+    public OnSendBlockedListener blockedListener;
+    /**
+     * Whether the row buttons may send. Read on every bind and again at tap time; change it
+     * through setCanSend so that bound rows are redrawn.
+     */
     public boolean canSend;
     /**
      * These view fields are shared by the whole adapter and overwritten on every bind, so
@@ -46,9 +58,21 @@
         void onClickBt(int position);
     }
 
-    public RedPacketGiftAdapter(boolean z) {
+    /**
+     * Receives the adapter position of the row whose button was tapped while sending is not
+     * allowed, so the caller can explain why nothing was sent.
+     */
+    public interface OnSendBlockedListener {
+        void onSendBlocked(int position);
+    }
+
+    public RedPacketGiftAdapter(boolean canSend) {
         super(R.layout.item_red_packet_gift);
         this.canSend = canSend;
+    }
+
+    public final OnSendBlockedListener getBlockedListener() {
+        return this.blockedListener;
     }
 
     public final boolean getCanSend() {
@@ -59,8 +83,17 @@
         return this.listener;
     }
 
+    public final void setBlockedListener(OnSendBlockedListener onSendBlockedListener) {
+        this.blockedListener = onSendBlockedListener;
+    }
+
     public final void setCanSend(boolean canSend) {
+        if (this.canSend == canSend) {
+            return;
+        }
         this.canSend = canSend;
+        // Rebind so every visible button picks up the new dimming.
+        notifyDataSetChanged();
     }
 
     public final void setListener(OnGiftClickListener onGiftClickListener) {
@@ -125,12 +158,24 @@
         }
         HTextView tvBt = this.tvBt;
         if (tvBt != null) {
-            // The listener and the position are both read when the tap happens, not at bind time,
-            // so the listener may be set after binding and a moved row reports its current place.
+            // Alpha is set in both states because a recycled button keeps whatever it had last.
+            // The button stays clickable while blocked so the tap can still be reported.
+            tvBt.setAlpha(this.canSend ? 1f : BUTTON_ALPHA_BLOCKED);
+            // The listeners, the position and canSend are all read when the tap happens, not at
+            // bind time, so listeners may be set after binding, a moved row reports its current
+            // place and a tap is routed by the sending state at that moment.
             tvBt.setOnClickListener(view -> {
-                OnGiftClickListener listener = RedPacketGiftAdapter.this.getListener();
-                if (listener != null) {
-                    listener.onClickBt(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (RedPacketGiftAdapter.this.getCanSend()) {
+                    OnGiftClickListener listener = RedPacketGiftAdapter.this.getListener();
+                    if (listener != null) {
+                        listener.onClickBt(position);
+                    }
+                } else {
+                    OnSendBlockedListener blockedListener = RedPacketGiftAdapter.this.getBlockedListener();
+                    if (blockedListener != null) {
+                        blockedListener.onSendBlocked(position);
+                    }
                 }
             });
         }
